The test helpers can only play a game to its very end. A test that wants to stop after a few moves has to copy the turn-waiting logic from the play-out loop by hand. It then checks the board while the computer may still be answering. That makes mid-game checks on captures, blocks or combos awkward and fragile.

The helpers should also be able to:
- play a given number of the test's own turns;
- wait until the opponent has answered the last of them;
- report how many cards each side holds on the board.

Whole-game play must behave exactly as it does today.

Today `playOut(game, cell)` is the only driver. Its loop waits with `idleUntil` on a lambda: either the game is `over`, or `getStateFlags() < 2` and it is the test's turn. The test's turn means game mode 0, where the test plays both sides, or blue's turn. If the game is not over, the loop places the first hand card on the cell the function chooses. It repeats until the game ends, then waits for `isFinishing` and returns the next activity's intent.

The condition that says the test may play sits inside that one lambda. Nothing else can use it. Any test that wants to play, say, two turns and then look at the board must rebuild the condition itself.

That test must also remember something else. After `place` returns, the computer's reply still runs on the game's own threads and delayed tasks. Reading `boardModel` straight away may catch the board between moves.

I want a way to play a fixed number of turns that ends at a settled point: the test's turn again, or the end of the game. I also want a quick count of cards per side for the checks made there.

I start by lifting the condition into a named predicate, `turnToPlay(game)`, with the same expression: state flags below 2, and mode 0 or blue's turn. Next to it goes `awaitTurn(game)`. It idles until `over(game) || turnToPlay(game)` with the same "a turn to play" message, and returns `!over(game)`.

With that, the play-out loop becomes "while awaitTurn, place". This is the same sequence as before. If the game is already over on entry, `idleUntil` sees its condition true and returns at once, so the loop never runs. Otherwise it idles, places, and checks again, as the old `while (!over) { idle; if (!over) place }` did.

The rest of `playOut` stays untouched: the wait for `isFinishing` and the round trip through a `Parcel`. Callers that pass `GamePlay::nextToRed` get the same intent as today.

The new `playTurns(game, turns, cell)` runs the same body, but stops after `turns` placements or when `awaitTurn` reports the game over. It returns how many it actually placed. After the loop it calls `awaitTurn` once more, so a computer reply to the last move has finished before the test looks.

A shorter overload uses `freeCell`, matching the pattern of the two `playOut` overloads. I reuse `handCard` and `place` rather than taking a card chooser, because choosing cards is a separate concern and none of these helpers chooses cards today.

I considered a flag on `playOut` to stop early. I rejected it because `playOut`'s whole contract is to return the next activity's intent, which only exists after `isFinishing`. A partial game has no such intent, so a separate method with a count as its result is cleaner.

Edge cases. With `turns` of 0 or less, nothing is placed. The final `awaitTurn` still waits for the first turn to come to the test, and the result is 0.

If the game ends part way, the loop stops and the final `awaitTurn` returns at once because `over` is true. The result is then smaller than asked. This tells the test the game ended early without a separate check.

`playTurns` does not wait for `isFinishing`. The doc comment says so, so a test that reaches the end through it knows to use `playOut` for the closing intent.

In mode 0 every turn is the test's, so two turns mean one blue and one red card, and the final wait returns immediately. Against a computer, two turns mean two blue cards, each followed by the computer's answer.

For the board count I add `owned(game, blue)`. It walks the 16 cells through `boardModel.getCardAt` and counts cards whose `isOwner()` equals the flag. `nextToRed` treats `!c.isOwner()` as "one of red's cards", so `isOwner()` is probably true for blue. With `blue` false the helper counts red's cards. Empty cells are skipped, so at the start both counts are 0. After any number of moves, the two counts together equal the cards on the board.

Some examples. `playTurns(game, 0)` places nothing and returns 0. On a fresh game against an easy computer, `playTurns(game, 2, GamePlay::nextToRed)` places two blue cards. It returns 2 once the computer has answered the second, and `owned(game, true) + owned(game, false)` then counts every card on the board, red's answers included. Before this change, the same test would need its own copy of the idle condition, plus a second wait it could easily forget.

The class comment also changes, to say the helpers play whole games or a given number of turns. A test of the new helper should check three things: the count it returns; that `over` is still false after a short run; and that `owned` for both sides adds up to the free cells that are gone. `freeCell` still finds a cell, and the per-side counts stay at most 16 in total.

@@ -19,7 +19,8 @@
 
 /**
  * Plays the game as a user does: menu choices, taps on hand cards, cells and marked cards, with the
- * main looper idled while the game's own threads and delays run.
+ * main looper idled while the game's own threads and delays run, either to the end of the game or for
+ * a given number of turns.
  */
 final class GamePlay {
 
@@ -62,6 +63,17 @@
 
 	static boolean over(QuadraMaster game) {
 		return (game.getStateFlags() & 4) != 0;
+	}
+
+	/** True when the game waits for a card from the test: blue's turn, or either side's with two players. */
+	static boolean turnToPlay(QuadraMaster game) {
+		return game.getStateFlags() < 2 && (game.getGameMode() == 0 || game.isBlueTurn());
+	}
+
+	/** Idles until the test is to play or the game is over; true when a turn is to be played. */
+	static boolean awaitTurn(QuadraMaster game) throws InterruptedException {
+		idleUntil(() -> over(game) || turnToPlay(game), "a turn to play");
+		return !over(game);
 	}
 
 	/** The first card still in the hand of the side to play. */
@@ -105,6 +117,18 @@
 		throw new AssertionError("board full");
 	}
 
+	/** The cards on the board that blue owns, or that red owns with false. */
+	static int owned(QuadraMaster game, boolean blue) {
+		int count = 0;
+		for (short i = 0; i < 16; i++) {
+			Card c = game.boardModel.getCardAt(i);
+			if (c != null && c.isOwner() == blue) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/**
 	 * Plays blue, and red too when no computer plays it, until the game is over; returns the
 	 * activity that the game starts then.
@@ -127,12 +151,8 @@
 	}
 
 	static Intent playOut(QuadraMaster game, ToIntFunction<QuadraMaster> cell) throws InterruptedException {
-		while (!over(game)) {
-			idleUntil(() -> over(game) || (game.getStateFlags() < 2 && (game.getGameMode() == 0 || game.isBlueTurn())),
-					"a turn to play");
-			if (!over(game)) {
-				place(game, handCard(game), cell.applyAsInt(game));
-			}
+		while (awaitTurn(game)) {
+			place(game, handCard(game), cell.applyAsInt(game));
 		}
 		idleUntil(game::isFinishing, "the end of the game");
 		// a device hands the next activity a copy of the extras as they are at its start
@@ -142,6 +162,26 @@
 		return Intent.CREATOR.createFromParcel(parcel);
 	}
 
+	/**
+	 * Plays the given number of the test's turns as playOut does, stopping early when the game is over,
+	 * then idles until the computer has answered the last one or the game is over; returns the number of
+	 * turns played. It does not wait for the game to finish its activity.
+	 */
+	static int playTurns(QuadraMaster game, int turns, ToIntFunction<QuadraMaster> cell)
+			throws InterruptedException {
+		int played = 0;
+		while (played < turns && awaitTurn(game)) {
+			place(game, handCard(game), cell.applyAsInt(game));
+			played++;
+		}
+		awaitTurn(game);
+		return played;
+	}
+
+	static int playTurns(QuadraMaster game, int turns) throws InterruptedException {
+		return playTurns(game, turns, GamePlay::freeCell);
+	}
+
 	/** One counter of an opponent's row in the stats table. */
 	static long stat(DeckDatabaseHelper db, String column, int computerId) {
 		return DatabaseUtils.longForQuery(db.getReadableDatabase(),
